The lobby countdown only announces a few hard-coded moments. Times listed in BroadcastTimes are announced only if they are 1 to 59 seconds or exactly 60, 120 or 180. Anything else, such as 90, 240 or 300, is silently ignored. Servers with a countdown longer than three minutes, or that want an announcement at a minute and a half, get nothing at those points. Every positive time listed in BroadcastTimes should produce an announcement to ready players, worded in minutes and seconds. The existing wording for the times that already work should stay exactly the same.

Once a second, the repeating task in startTimer checks whether the current `seconds` value appears in the `BroadcastTimes` integer list from the config. If it does, the task picks one of four branches: exactly 60, exactly 120 or 180, strictly between 1 and 60, or exactly 1. Each branch holds its own copy of the same loop over online players. Each loop filters on `Tag.readyplayers` and calls `Methods.sendMessage` with a slightly different string. A listed value that falls through all four branches, such as 90, 240, 300 or 0, passes the config check and then sends nothing. The comment above the check says so, which shows the behaviour is known.

The root cause is that the message text is tied to a short list of special cases instead of being worked out from the number. The config already lets an admin list any times they like. The countdown length also comes from `Config.gettimeUntilGameStarts()`, so it can easily be more than 180. With a five-minute countdown and `BroadcastTimes` set to 300, 240, 180, 120, 60, 30, 10 and 1, players today hear nothing at 300 or 240. The first message they get is "3 Minutes Until Start!". The config gives no hint that those two entries are being dropped.

I want to replace the branch chain with one rule. Any positive listed value is split into whole minutes and leftover seconds. Each part is written with the right singular or plural word, a part that is zero is left out, and " Until Start!" goes on the end. A small private static helper builds this string. A second small helper sends a string to every online player whose name is in `Tag.readyplayers`. The second helper takes over the four copies of the loop that now differ only in their text.

The formatter has to keep today's output for every value that works today, because players and admins are used to those messages. At 60 there is one minute and no seconds, so the result is "1 Minute Until Start!", as now. At 120 and 180 the results are "2 Minutes Until Start!" and "3 Minutes Until Start!", matching the current `(seconds / 60) + " Minutes Until Start!"`. From 2 to 59 there are no minutes and the seconds part is plural, giving for example "30 Seconds Until Start!", the same as the current branch for `seconds < 60 && seconds > 1`. At exactly 1 the result is "1 Second Until Start!", which matches the special case for 1. So nothing changes for existing configs that only use the supported values.

The new behaviour covers everything else. A listed 300 gives "5 Minutes Until Start!". A listed 240 gives "4 Minutes Until Start!". A listed 90 gives one minute and thirty seconds, which I write as "1 Minute 30 Seconds Until Start!", with a single space between the parts. A listed 61 gives "1 Minute 1 Second Until Start!". I thought about announcing only whole minutes above 60 and staying quiet on values like 90. That would still drop an entry the admin wrote on purpose, which is the same problem in a smaller form. Splitting into minutes and seconds has no gaps.

Zero and negative values need care. The repeating task starts 20 ticks after scheduling and lowers `seconds` after each check. The delayed start task fires at `seconds * 20 + 20` ticks. So the repeating task can probably run one last time with `seconds` at 0, on the same tick as the start task, depending on the order the scheduler runs them. Today a listed 0 matches no branch and sends nothing. A negative entry, which is almost certainly a config mistake, sends nothing too. I keep that by requiring `seconds > 0` before the config lookup. Without the guard, the formatter would return the bare " Until Start!" for 0, because both parts would be left out, and that is not a message anyone wants. Checking the positive value first also skips the config list lookup on the final tick.

I considered keeping the four branches and adding a general minutes-and-seconds branch at the end, to leave the old text paths untouched. That would make five near-identical loops, and the special cases would give the same text the general rule gives anyway. One formatter and one sending helper are shorter. They also make the guarantee clear: every positive listed value gets exactly one message.

The sending helper works the same way as the current loops. It walks `Bukkit.getServer().getOnlinePlayers()`, checks `Tag.readyplayers.contains(playersonline.getName())`, and calls `Methods.sendMessage(playersonline, message)`. So the set of recipients does not change, and a ready player who logs off mid-countdown still gets nothing. I leave the delayed start task alone. Its loop also moves names from `readyplayers` into `gameplayers`, so it is not just a broadcast. Folding it into the helper would tie two different jobs together.

The `System.out.println(seconds)` line stays as it is. So does the decrement after the check. It remains true that the first run announces the full configured value, so the comment about that still holds. The comment above the check has to change, because it says that values outside 1 to 59, 60, 120 or 180 send nothing. After the change, only values that are zero or less, or that are not in the list, send nothing.

No other part of the file needs to change. `forceStart`, the minimum-player check, the cancelling and rescheduling in `startTimer`, and the start task all keep their behaviour. The constructor, which `Tag` calls as `new ForceStart(this)`, is untouched. So is the public static `forceStart(CommandSender)` that `CommandHandler` calls. Both helpers are private, so nothing outside the class can rely on them. No new imports are needed, because the helpers use only `Bukkit`, `Player`, `Tag` and `Methods`, which the file already imports and uses in the same way.

A test should pin down the formatter's output for 1, 2, 59, 60, 61, 90, 120, 180 and 300. The first group must match the current strings exactly, and the rest must follow the minutes-then-seconds wording with correct singular and plural. It should also check that a listed 0 or a negative entry produces no message. A broader check would run a short countdown with a mocked scheduler, for example 3 seconds with `BroadcastTimes` set to 3 and 1. It should confirm that ready players receive "3 Seconds Until Start!" and "1 Second Until Start!", and that waiting-only players receive nothing.

One thing still has to be checked: that nothing else in the plugin parses these messages or relies on an unlisted value staying silent. That is probably not the case, since the messages go only to players through `Methods.sendMessage`.

@@ -67,38 +67,10 @@
 		taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             public void run() {
             	System.out.println(seconds);
-            	// Messages go out only on seconds listed in BroadcastTimes. A listed value outside
-            	// 1 to 59, 60, 120 or 180 sends nothing.
-            	if(Config.getConfig().getIntegerList("BroadcastTimes").contains(seconds)) {
-	            	if(seconds == 60) {
-	                    for (Player playersonline : Bukkit.getServer().getOnlinePlayers()) {
-	                    	if(Tag.readyplayers.contains(playersonline.getName())) {
-	                    		Methods.sendMessage(playersonline, (seconds / 60) + " Minute Until Start!");
-	                    	}
-	                    }
-	            	}
-	            	else if(seconds == 120 || seconds == 180) {
-	                    for (Player playersonline : Bukkit.getServer().getOnlinePlayers()) {
-	                    	if(Tag.readyplayers.contains(playersonline.getName())) {
-	                    		Methods.sendMessage(playersonline, (seconds / 60) + " Minutes Until Start!");
-	                    	}
-	                    }
-	            	}
-	            	else if(seconds < 60 && seconds > 1) {
-	                    for (Player playersonline : Bukkit.getServer().getOnlinePlayers()) {
-	                    	if(Tag.readyplayers.contains(playersonline.getName())) {
-	                    		Methods.sendMessage(playersonline, seconds + " Seconds Until Start!");
-	                    	}
-	                    }
-	            	}
-	            	
-	            	else if(seconds == 1) {
-	                    for (Player playersonline : Bukkit.getServer().getOnlinePlayers()) {
-	                    	if(Tag.readyplayers.contains(playersonline.getName())) {
-	                    		Methods.sendMessage(playersonline, seconds + " Second Until Start!");
-	                    	}
-	                    }
-	            	}
+            	// Messages go out on every positive second listed in BroadcastTimes, worded in
+            	// minutes and seconds. Zero, negative or unlisted values send nothing.
+            	if(seconds > 0 && Config.getConfig().getIntegerList("BroadcastTimes").contains(seconds)) {
+            		sendToReadyPlayers(formatTimeLeft(seconds));
             	}
             	
             	// The value drops after the check, so the first run, one second after scheduling,
@@ -123,4 +95,33 @@
             }
         }, seconds * 20 + 20); 
 	}
+	/**
+	 * Builds the countdown text for a positive number of seconds, for example
+	 * "1 Minute 30 Seconds Until Start!". A part that is zero is left out.
+	 */
+	private static String formatTimeLeft(int time) {
+		int minutes = time / 60;
+		int secs = time % 60;
+		String text = "";
+		if(minutes > 0) {
+			text = minutes + (minutes == 1 ? " Minute" : " Minutes");
+		}
+		if(secs > 0) {
+			if(text.length() > 0) {
+				text = text + " ";
+			}
+			text = text + secs + (secs == 1 ? " Second" : " Seconds");
+		}
+		return text + " Until Start!";
+	}
+	/**
+	 * Sends a message to every online player whose name is in Tag.readyplayers.
+	 */
+	private static void sendToReadyPlayers(String message) {
+		for (Player playersonline : Bukkit.getServer().getOnlinePlayers()) {
+			if(Tag.readyplayers.contains(playersonline.getName())) {
+				Methods.sendMessage(playersonline, message);
+			}
+		}
+	}
 }
